The welcome splash cannot be skipped. When categories are fresh, users sit through a fixed three-second wait; when categories are being reloaded, they can wait up to seven seconds before the fallback moves on. A tap on the splash image should leave it at once and open the next screen. Existing timing, single navigation, and offline behaviour must stay as they are.

The splash has two waiting modes. The first is `callProgress`, which builds a local `Thread welcomeThread` that sleeps in 100 ms steps until `t` has passed. Its `finally` block starts `InitiateAdsActivity` and finishes. The second applies while categories reload: `onCreate` starts the task and queues a delayed message on `mHandler`, and `onDestroy` clears that message with `removeCallbacksAndMessages(null)`. Neither mode reacts to the user. The `splash` ImageView only gets a background resource, so a tap does nothing.

The cheapest skip reuses the exits that already exist, so navigation still happens in one place per mode.

For the timed mode, I keep the thread in a field instead of a local and interrupt it. The sleep then throws, the existing catch swallows it, and the `finally` block navigates. The comment there already says an interrupted sleep still leaves the splash, so that path is already designed for this.

For the task mode, I drop the queued delayed message and send the handler an empty message right away. The handler then does what the seven-second fallback does. That includes its check on `flag`, so if the task has already navigated, nothing happens twice. It also means the background load is probably left running, just as the timeout leaves it today.

A separate "navigate now" helper would duplicate the `startActivity`/`finish` pair yet again. It would also bypass the `flag` race guard, so I prefer this routing.

The awkward case is a tap after navigation has already been started elsewhere. The offline branches call `startActivity` and `finish()` directly, without touching `flag` or the handler. A tap arriving before the activity is torn down would otherwise send the handler a message that passes `flag != 1` and opens the next screen a second time. Guarding the skip with `isFinishing()` covers this. It also covers the timed thread once it has finished.

Repeated taps in the timed mode only interrupt a thread that is already leaving, which is harmless. In the task mode, `flag` turns repeated messages into no-ops. The `welcomeThread` field is only written and read on the UI thread, so it needs no extra synchronisation. Listening for the tap needs `android.view.View`, which I import. I also update the `callProgress` javadoc, since "waits t milliseconds" is no longer the whole story.

Two examples with a tap at about one second. On the fresh-data path (`callProgress(3000)`), the splash today stays for all 30 sleeps, about 3000 ms. With the change, the thread is interrupted and navigation happens at about 1000 ms. On the reload path, the splash today leaves when the task finishes or at 7000 ms. With the change, it leaves at the tap, and a later `onPostExecute` sees `flag` already 1 and does nothing.

A test should pin down three things:
- A tap in each mode starts `InitiateAdsActivity` exactly once.
- A tap in the offline branch starts nothing extra.
- No tap leaves the 3000 ms and 7000 ms timings unchanged.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 
@@ -89,6 +90,13 @@
 
 		ImageView splash = (ImageView) findViewById(R.id.splash);
 		splash.setBackgroundResource(R.drawable.welcome_screen);
+		// A tap on the splash leaves it without waiting for the timer or the fallback.
+		splash.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipSplash();
+			}
+		});
 
 		// A new id is generated and saved on every launch, replacing the previous one.
 		UUID uuid = UUID.randomUUID();
@@ -175,9 +183,30 @@
 		mHandler.removeCallbacksAndMessages(null);
 	}
 
+	// The timed thread started by callProgress, or null when the splash waits on the task.
+	Thread welcomeThread;
+
 	/**
-	 * Waits t milliseconds on a background thread before navigating, or navigates at once when
-	 * offline or when the connectivity check throws.
+	 * Leaves the splash early when it is tapped. A running timed thread is interrupted, and its
+	 * finally block navigates; otherwise the fallback message is delivered at once, so the
+	 * handler navigates unless the task has already set flag to 1.
+	 */
+	void skipSplash() {
+		if (isFinishing()) {
+			// Navigation has already been started from another path.
+			return;
+		}
+		if (welcomeThread != null) {
+			welcomeThread.interrupt();
+		} else if (flag != 1) {
+			mHandler.removeCallbacksAndMessages(null);
+			mHandler.sendEmptyMessage(0);
+		}
+	}
+
+	/**
+	 * Waits t milliseconds on a background thread before navigating, unless a tap on the splash
+	 * interrupts the wait, or navigates at once when offline or when the connectivity check throws.
 	 */
 	void callProgress(int t) {
 
@@ -189,7 +218,7 @@
 
 				final int welcomeScreenDisplay = t;
 
-				Thread welcomeThread = new Thread() {
+				welcomeThread = new Thread() {
 
 					int wait = 0;
 
